The receipts list decides an item's view type with its own hand-written instanceof chain, kept apart from the view-type enum. So the pairing of item class and view type lives in one place and the enum constants in another. Adding a row kind means keeping both in step by hand. The enum itself should say which item class each view type shows. Results for every item, including unknown ones, must stay the same.

Today `getItemViewType` fetches the item and runs an if-else chain. A `ReceiptInfo` gives `FieldTypes.ADDRESS.ordinal()`, a `YearSeparator` gives `YEAR_SEPARATOR`, a `PersonalAccountReceipt` gives `RECEIPT`, and anything else falls through to -1. `FieldTypes` is a bare list of three constants, and its comment says every constant needs a branch in all three methods. The weak spot is that the chain repeats, in code, a pairing that belongs to the enum. Nothing ties `ADDRESS` to `ReceiptInfo` except that chain and the cast in `onBindViewHolder`. A new constant without a matching branch still compiles and only shows up as -1 at run time.

I want each constant to carry its item class, plus a lookup on the enum that walks `values()` and returns the first constant whose class `isInstance` the item, or null. `getItemViewType` then shrinks to one lookup, and null maps back to -1. A map keyed by class was the other option, but it would match only exact classes, not subclasses, which `instanceof` matches today. A linear walk over three constants keeps the current semantics exactly. `onCreateViewHolder` and `onBindViewHolder` still switch over the enum, because building holders and casting for `bind` differ per type and cannot be stated as data. I leave them alone, including the way `onBindViewHolder` recomputes the type through `getItemViewType`. The enum comment has to be rewritten, because `getItemViewType` no longer needs a branch per constant. The class header comment still holds, since `getItemViewType` still maps the item's class to an ordinal.

Order matters in two ways. The ordinal is the view type, so constants must not be reordered. The lookup returns the first match in declaration order, which is the same order the if-chain tested: `ReceiptInfo`, then `YearSeparator`, then `PersonalAccountReceipt`. If some object were an instance of more than one of these, it would still resolve as before. A null item makes `isInstance` return false, just as `instanceof` does, so it still yields -1. Out-of-range indexing for unknown items in the other two methods behaves as it does now, because they still index `values()` with whatever `getItemViewType` returns.

Two examples. An item that is a `YearSeparator` currently takes the second branch and returns 1. Under the new lookup, `ReceiptInfo.class.isInstance` fails, `YearSeparator.class.isInstance` succeeds, and 1 is returned. An arbitrary `String` item returns -1 now and, with the lookup returning null, still returns -1.

A test should fill the adapter with one item of each kind and assert ordinals 0, 1 and 2 at their positions. It should add an unrelated object and assert -1. It should also confirm that binding still casts to the right holder for each kind. The activity only constructs the adapter and sets the receipt listener, so no caller is affected.

@@ -26,10 +26,33 @@
     private ReceiptViewHolder.OnActionListener mOnReceiptActionListener;
 
     /**
-     * Ordinals serve as view types, so each constant needs a branch in all three methods below.
+     * Ordinals serve as view types. Each constant names the item class it shows, so
+     * getItemViewType needs no branch of its own, but onCreateViewHolder and onBindViewHolder
+     * still need one per constant.
      */
     enum FieldTypes {
-        ADDRESS, YEAR_SEPARATOR, RECEIPT
+        ADDRESS(ReceiptInfo.class),
+        YEAR_SEPARATOR(YearSeparator.class),
+        RECEIPT(PersonalAccountReceipt.class);
+
+        private final Class<?> mItemClass;
+
+        FieldTypes(Class<?> itemClass) {
+            mItemClass = itemClass;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose item class the item is an
+         * instance of, or null when none matches.
+         */
+        static FieldTypes forItem(Object item) {
+            for (FieldTypes fieldType : values()) {
+                if (fieldType.mItemClass.isInstance(item)) {
+                    return fieldType;
+                }
+            }
+            return null;
+        }
     }
 
     public ReceiptsAdapter(LayoutInflater inflater) {
@@ -82,14 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItems().get(position);
-        if (item instanceof ReceiptInfo) {
-            return FieldTypes.ADDRESS.ordinal();
-        } else if (item instanceof YearSeparator) {
-            return FieldTypes.YEAR_SEPARATOR.ordinal();
-        } else if (item instanceof PersonalAccountReceipt) {
-            return FieldTypes.RECEIPT.ordinal();
-        }
-        return -1;
+        FieldTypes fieldType = FieldTypes.forItem(item);
+        return fieldType == null ? -1 : fieldType.ordinal();
     }
 
     public void setOnReceiptActionListener(ReceiptViewHolder.OnActionListener listener) {
